When the list of car types is refreshed, the taxi landing screen keeps the selection on the old row number while the border stays with the old car type. If the order changes, the selected picture and reported price belong to one car and the border to another. The selection should stay with the chosen car type, wherever it lands. If that type is no longer offered, the first car should be selected and published, as on opening. An empty refresh must not lose the choice, and picture and border should agree even when a car has no type id.

The adapter remembers the selection in two ways. selected_position is a row number and decides which row is drawn with hover_image and whose price goes to the fragment. vehicleType is a type id and decides which rows get the border colour. A click sets both, so they agree at that moment. updateList then replaces mItems and calls notifyDataSetChanged without touching either of them, so the number stays with the slot and the id stays with the car.

That is harmless only while the order never changes. Say the ids are "7", "3", "5" and the user picks "3", so selected_position is 1 and vehicleType is "3". A refresh arrives as "3", "5", "7". Today row 1 is still the selected one, so the "5" car gets the selected picture and its price is reported, while the border sits on row 0 around "3". Publishing was started for "3" by the click. The user sees two cars half chosen, and the fragment holds a price for a car nobody picked.

A type that disappears is the other half. With the same choice and a refresh of "7", "5", selected_position 1 now means "5", and no row carries "3", so no border is drawn at all. If the new list has a single row, position 1 does not exist and nothing looks selected either.

The id is the thing the user actually chose, so I let it lead and derive the position from it whenever a list arrives. The opposite, keeping the position and refreshing the id from whatever sits there, would make picture and border agree but would silently switch the car under the user's finger. Comparing the old list with the new one is no good either: the fragment builds the adapter with mCarsList and later passes mCarsList to updateList, so both may well be the same object already changed in place. vehicleType is a separate copy and survives that.

So updateList looks for the row whose id equals vehicleType, ignoring case as the border comparison probably does too, and moves selected_position there before notifying. In the first example the position becomes 0, and picture, price and border all fall on "3". Publishing is not started again, because isInitVehicleDone is still true and the car has not changed. If two rows share an id and the user took the second, a plain first-match search would jump to the first, so I check the current position before searching.

When the type is gone I go back to the opening state: position 0, the id of row 0, and isInitVehicleDone cleared. The first bind while the selection is 0 already starts publishing once under that guard, so clearing it is enough to have "7" published in the second example. I prefer this to calling the fragment from updateList, since it reuses the path the screen takes when it first appears. Leaving nothing selected would be the alternative, but the adapter has no such state today and the timer would probably keep publishing a car that is no longer on offer.

An empty or null list is different. It probably means a refresh in progress rather than a withdrawn car, so I leave both fields alone. If "3" was chosen, an empty list followed by "5", "3" ends with position 1 and id "3". Treating empty as gone would throw the choice away between the two calls.

Before publishing has started, nothing has been announced to anyone, so the position should still rule. If the adapter is built with "7", "3" and gets "3", "7" before its first bind, following "7" to row 1 would move the selection off 0, and the opening publish needs it at 0. Hence, while isInitVehicleDone is false, updateList only takes the id of the row at selected_position. That also respects the documented habit of callers setting selected_position before binding. A click has to set the guard too, otherwise an adapter opened on another row would not follow the user's choice. As a side effect, clicking row 0 on such an adapter no longer triggers a second publish from the rebind.

The ids themselves need care. The present code calls toString on a nullable chain, so a null list or a row without an id yields the text "null" instead of an empty string. Today that merely means no border. Once updateList searches for the value, "null" would look like a vanished type and drag the selection back to row 0. I read the id in one place that returns an empty string when there is none, and use it for the initial value, the click and the long press alike. It also tolerates an index outside the list, so the try block around the initial read, with its stack trace on an empty list, has no purpose left.

An empty vehicleType then means the selected row has no id, and the border branch for that case should mark selected_position rather than row 0. For the fragment, which starts at 0, the opening look is unchanged as long as the first car in the list it passes has an id. After clicking a row without an id, that row now gets the border, where today none does. An adapter built with a starting position other than 0 takes its first border from that row instead of row 0, which is what agreement between picture and border requires.

One thing still has to be checked: whether any code writes selected_position after the first bind and then calls updateList. Such a write would be overruled, because the remembered type wins from then on. The fragment passes 0 at construction and lets the adapter manage it, so I expect no trouble, and I note the behaviour in the class comment.

Tests should pin the reordered list, checking selected_position is 0 after choosing "3" in "7", "3", "5" and receiving "3", "5", "7", with no new publishing call. They should cover the vanished type, where row 0 is selected and published exactly once on the next bind, and the empty list followed by a full one. Duplicate ids with the second row chosen, a clicked row without an id, and a reorder before the first bind complete the set, since each of them follows a different branch.

@@ -4,8 +4,9 @@
  * the selected row and normal_image for the others. It shows each row's price and reports the
  * selected price to the fragment. The first bind while selection is 0 starts the fragment's timed
  * publishing once, guarded by isInitVehicleDone. A click moves the selection, notifies the old and
- * new rows, restarts publishing for the clicked type and updates vehicleType. A long press hands
- * the item to onCarItemClick.
+ * new rows, restarts publishing for the clicked type and updates vehicleType. A list update moves
+ * the selection to wherever the selected type now sits, or back to row 0 with publishing started
+ * afresh when that type is gone. A long press hands the item to onCarItemClick.
  */
 package com.kotlin.mNative.taxi.home.fragments.landing.adapter
 
@@ -33,7 +34,8 @@
 
 /**
  * selected_position is the row drawn with hover_image and reported to the fragment, and it is
- * public so callers can set it before binding.
+ * public so callers can set it before binding. Once publishing has started, updateList moves it
+ * to keep it on the row that holds the selected type.
  */
 class CarsDetailAdapter(
         var mContext: Context,
@@ -53,29 +55,50 @@
     private var mItemsPrice: MutableList<CarDetailPrice>? = null
 
     /**
-     * Holds the vehicle_type_id whose rows get the border colour; while it is empty, row 0 gets
-     * the border instead.
-     */
-    private var vehicleType: String = ""
-    init {
-        // guards against an empty list
-        if (vehicleType.isEmpty()) {
-            try {
-                // On an empty list get(0) throws, the exception is caught and vehicleType stays
-                // empty, so binding falls back to highlighting row 0.
-                vehicleType = mItems?.get(0)?.vehicle_type_id.toString()
-            } catch (e : Exception) {
-                e.printStackTrace()
-            }
+     * Holds the vehicle_type_id whose rows get the border colour and which updateList looks for
+     * in a new list. It is empty when the selected row is missing or has no id, and then the row
+     * at selected_position gets the border instead.
+     */
+    private var vehicleType: String = typeIdAt(selected_position)
+
+    /**
+     * Returns an empty string, never the text "null", when the row or its id is missing.
+     */
+    private fun typeIdAt(position: Int): String =
+            mItems?.getOrNull(position)?.vehicle_type_id ?: ""
+
+    /**
+     * Moves selected_position to the row of the new list that holds vehicleType.
+     */
+    private fun followSelectedType() {
+        val items = mItems ?: return
+        // An empty list keeps the choice, so the next filled list can pick it up again.
+        if (items.isEmpty()) return
+        // Before publishing has started, or without a known type, the position decides.
+        if (!isInitVehicleDone || vehicleType.isEmpty()) {
+            vehicleType = typeIdAt(selected_position)
+            return
         }
-    }
-
-    /**
-     * Only the list reference changes; selected_position and vehicleType carry over, so the
-     * highlight follows the type id into the new list.
+        // Several rows may share an id, so a position that still matches is left alone.
+        if (typeIdAt(selected_position).equals(vehicleType, true)) return
+        val position = items.indexOfFirst { it?.vehicle_type_id.equals(vehicleType, true) }
+        if (position >= 0) {
+            selected_position = position
+        } else {
+            // The type is gone: start over with row 0, which the next bind publishes.
+            selected_position = 0
+            vehicleType = typeIdAt(0)
+            isInitVehicleDone = false
+        }
+    }
+
+    /**
+     * The selection stays with the car type, not with the row number, so the picture, the border
+     * and the reported price belong to the same type after a refresh.
      */
     fun updateList(list: MutableList<CarDetail?>?) {
         this.mItems = list
+        followSelectedType()
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -91,6 +114,8 @@
         binding?.menuBgColor = pageResponse.provideStyle.provideMenuBgColor.getColor()
         return ViewHolder(view)
     }
+    // True once publishing has started, by the first bind or by a click. updateList clears it when
+    // the selected type is gone, so that the next bind publishes row 0.
     private var isInitVehicleDone = false
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         viewHolder.car_name.text    = if (mItems?.get(i)?.type_name.isNullOrEmpty()) "" else mItems?.get(i)?.type_name
@@ -145,8 +170,8 @@
                     viewHolder.r1.setBackgroundColor(Color.TRANSPARENT)
                 }
             } else {
-                // Without a known type, only position 0 is highlighted.
-                if (i == 0) {
+                // Without a known type, only the selected position is highlighted.
+                if (i == selected_position) {
                     viewHolder.r1.setBackgroundColor(pageResponse.provideStyle.borderColor.getColor())
                 } else {
                     viewHolder.r1.setBackgroundColor(Color.TRANSPARENT)
@@ -179,13 +204,14 @@
                 notifyItemChanged(selected_position)
                 // notifyItemChanged only schedules rebinds, so both rows rebind after this line
                 // and see the new vehicleType.
-                vehicleType = mItems?.get(i)?.vehicle_type_id.toString()
-
+                vehicleType = typeIdAt(i)
+                // The click has started publishing, so the first bind no longer has to.
+                isInitVehicleDone = true
             }
             // The long press resets vehicleType to the selected row's type without notifying. It
             // passes the pressed item together with the current selection index, not i.
             viewHolder.mCarLayout!!.setOnLongClickListener {
-                vehicleType = mItems?.getOrNull(selected_position)?.vehicle_type_id.toString()
+                vehicleType = typeIdAt(selected_position)
                 onCarItemClick.itemLongPressClick(mItems?.get(i), selected_position)
                 true
             }
